The course video list shows every video the same way, even after one of them has been started. With more than a few entries it is easy to lose track of which video is playing, and nothing marks the row whose play button was last tapped. The list should highlight the video that is playing, using a clear title colour that the host can change. The host should also be able to set or clear that mark itself, for example when playback fails. The mark should drop when the list is replaced by one that no longer holds that video.

The adapter binds each row with a title, a hidden answer view, a play icon and a download layout. It sets the title text from `play.getName()` and attaches two click handlers that forward the row's `GetVideoPlayResult` to the `CourseVideoWorkListener`. Nothing it binds depends on which video is playing, so every row looks the same before and after a tap. The adapter does not remember the tapped video at all. The play handler calls `listener.coursevideoplay(play)` and stops there.

The host activity implements the listener and sets the adapter's data with `setResult`. It probably starts the player inside `coursevideoplay`, while the list stays on screen next to it. That is the situation where a marker helps. The user taps a row, the video starts, and the list should show which entry it was.

The adapter is the natural owner of this state. It already knows which row was tapped, because the play handler closes over `play`. It also decides how every row looks on each bind. I could leave it to the host to keep the index and call something after each tap. But the host's `coursevideoplay` is only handed the video, not a position. An index would also go stale as soon as `setResult` swaps in a reordered list. So I keep a reference to the playing `GetVideoPlayResult` in a field instead of a position.

The play handler sets that field to `play`, calls `notifyDataSetChanged()`, and only then calls `listener.coursevideoplay(play)`. The order matters. If the host finds it cannot play the video and calls the new public setter with null from inside its callback, that clear comes after the automatic mark and wins. With the calls the other way round, the adapter would overwrite the host's decision. The download handler does not touch the mark, since a download is not playback.

The host also needs a way to drive the mark directly. It may restore the playing video after a configuration change, or clear it when playback ends. So there is a public setter that takes a `GetVideoPlayResult` or null, plus a matching getter. Both hosts and users reach it by those names. Existing callers that never use it lose nothing: a tap still calls the listener with the same object as before.

For the look, I change the title's text colour and set the play icon's selected state. I avoid a new layout resource or drawable. The colour lives in an int field that starts at a constant, 0xFF2196F3, and a setter lets the host pick its own. Setting the play icon's selected state costs nothing. If the icon's drawable is a selector with a selected state it shows it, and otherwise it is a no-op.

Restoring recycled rows is the part that needs care. `getView` reuses `convertView` through the `ViewHolder`. A row that was highlighted and is then rebound for another video must lose the colour. Setting some hard-coded default would override whatever the layout declares for the title. So when a row is first inflated, I store `holder.title.getTextColors()` as a `ColorStateList` in a new `ViewHolder` field. Non-playing rows get that list back. That needs the `android.content.res.ColorStateList` import. Every bind now sets the colour either way, so no stale state can survive recycling. The selected flag on `playvideo` is likewise set to true or false on every bind.

The comparison uses `equals` rather than `==`. If `GetVideoPlayResult` does not override `equals`, this is identity and behaves exactly like a reference check. If it does compare by content, an equal video in a freshly loaded list still shows as playing. I use the same test in `setResult`, so the two stay consistent.

`setResult` gains one rule. If a video is marked and the new list is null or does not contain it, the mark is cleared before `notifyDataSetChanged()`. Otherwise a later list that happens to hold an equal entry would light up unexpectedly, and `getPlayingVideo` would report a video that is not on screen. The host already passes its list through `setResult(mVideoPlay)`. Passing the same list again keeps the mark, because `contains` finds the same instance.

Here is an example. The list holds three videos named A, B and C, and the user taps play on B. Under the present lines the listener receives B, and all three titles keep their layout colour. Under the new lines the listener still receives B. The adapter also records B and refreshes, so B's title is drawn in 0xFF2196F3 with its play icon selected, while A and C use their stored default colours. Suppose the host then calls `setResult` with a list holding only A and C. The mark is cleared, `getPlayingVideo` returns null, and both rows show the default colour. If the list holds B again, B stays highlighted.

There is one more edge case, in the host's callback. If it calls the new setter with null right away, the adapter refreshes twice in a row and ends up with no mark. That is harmless. `setPlayingTitleColor` also refreshes, so a colour change made while a video is marked shows at once. I leave `getItem`, `getItemId` and the existing `result.get(position)` call before the null check as they are, since they do not touch this feature.

The header comment describes the adapter's behaviour, so it gets two sentences about the playing mark. It should say how the mark is set, that the host can change it, and that `setResult` drops it. The comment on the play/download capture stays true, because the handlers still send the row's own video.

A test should pin several things. Tapping play on row B marks B before the listener runs. A listener that clears the mark inside `coursevideoplay` leaves no row highlighted. A recycled view bound first to B and then to A gets back its original `ColorStateList` and an unselected play icon. `setResult` with a list lacking B, or with null, clears the mark, and passing the same list keeps it. Tapping download never changes the mark.

@@ -2,11 +2,14 @@
  * Lists playable course videos by name, each with a play button and a download button. The host
  * sets the data with setResult, which refreshes the list, and registers a CourseVideoWorkListener.
  * Its two callbacks receive the GetVideoPlayResult of the tapped row. The answer button stays in
- * the layout but is hidden on every bind.
+ * the layout but is hidden on every bind. Tapping play also marks that row's video as playing:
+ * its title is drawn in the playing colour and its play icon is selected. The host can set or
+ * clear the mark itself, and setResult drops it when the new list no longer holds that video.
  */
 package com.calvera.medical.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 	 * Attached to the hidden answer view, so it only matters if that view is shown again.
 	 */
 	private View.OnClickListener mDatiListener;
+	/**
+	 * Title colour used for the row whose video is currently playing, unless the host sets another.
+	 */
+	private static final int DEFAULT_PLAYING_TITLE_COLOR = 0xFF2196F3;
+	/**
+	 * The video marked as playing, or null when none is. Set on every play tap before the
+	 * listener runs, so the listener may still clear or replace it.
+	 */
+	private GetVideoPlayResult playingVideo;
+	private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
 	
 	public List<GetVideoPlayResult> getResult() {
 		return result;
@@ -44,10 +57,37 @@
 
 	public void setResult(List<GetVideoPlayResult> result) {
 		this.result = result;
+		if (playingVideo != null && (result == null || !result.contains(playingVideo))) {
+			playingVideo = null;
+		}
 		notifyDataSetChanged();
 	}
 	public void setDatiListener(View.OnClickListener mDatiListener) {
 		this.mDatiListener = mDatiListener;
+	}
+
+	/**
+	 * Returns the video marked as playing, or null when no row is marked.
+	 */
+	public GetVideoPlayResult getPlayingVideo() {
+		return playingVideo;
+	}
+
+	/**
+	 * Marks the given video as playing and refreshes the list. Pass null to clear the mark,
+	 * for example when playback could not start or has finished.
+	 */
+	public void setPlayingVideo(GetVideoPlayResult video) {
+		this.playingVideo = video;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour of the playing row and refreshes the list.
+	 */
+	public void setPlayingTitleColor(int color) {
+		this.playingTitleColor = color;
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater inflater;
@@ -79,6 +119,7 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.course_video_temp, null);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
+			holder.titleColors = holder.title.getTextColors();
 			holder.dati = (TextView)convertView.findViewById(R.id.dati);
 			holder.playvideo=(ImageView)convertView.findViewById(R.id.play);
 			holder.downloadvideo=(LinearLayout)convertView.findViewById(R.id.layout_download);
@@ -95,6 +136,15 @@
 		// recycled row replaces both handlers, so a stale item is never reported.
 		final GetVideoPlayResult play=result.get(position);
 		
+		// Every bind sets both states, so a recycled row never keeps another video's mark.
+		boolean playing = playingVideo != null && playingVideo.equals(play);
+		if (playing) {
+			holder.title.setTextColor(playingTitleColor);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
+		holder.playvideo.setSelected(playing);
+		
 		if(result!=null){
 			holder.title.setText(play.getName());
 			holder.dati.setOnClickListener(mDatiListener);
@@ -104,6 +154,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				playingVideo = play;
+				notifyDataSetChanged();
 				listener.coursevideoplay(play);
 				
 			}
@@ -125,6 +177,7 @@
 		TextView dati;
 		ImageView playvideo;
 		LinearLayout downloadvideo;
+		ColorStateList titleColors;
 	}
 	/**
 	 * Callbacks the host implements: one starts playback and the other starts a download, each
